The merchant list for batch order grabbing lets riders tick merchants, but the screen that hosts it never learns that a tick changed. It therefore cannot keep a "3 of 10 selected" label, a submit button or a select-all box up to date. Please let the host register through setOnCheckedCountListener and receive the checked and total merchant counts after a rider's tap, and once after each bulk or single-merchant update. It should also be able to ask for the current number with getCheckedCount. Hidden checkboxes count as zero, and scrolling must not trigger reports. Existing calls should keep working as they do.

The adapter keeps the batch selection on the entities. When a rider taps a checkbox, the OnCheckedChangeListener set in convert writes isChecked into item.isCbxChecked and does nothing else. The bulk methods setShowCbx and setCbxChecked loop over data, set a flag on each item and call notifyDataSetChanged. None of these paths tells anyone outside the adapter that the selection is different now.

That is a real gap for a batch mode. A host can change the selection through the adapter, but it has no signal when the rider changes it by hand. A label with the number of selected merchants, or a select-all box that clears itself when one merchant is unticked, would need polling. I want the adapter to announce the change, because it is the one place through which both taps and bulk updates pass.

The main trap is the checkbox listener itself. It is attached before mCbxBatch.isChecked is assigned, so a recycled view whose previous row had the other state fires it during binding. If I simply reported from that callback, scrolling would produce reports while the list is being laid out, and a full redraw could produce several. Binding assigns the item's own value, so in that case isChecked already equals item.isCbxChecked. Returning early when the two are equal separates binding from a real tap, and it loses nothing, because the skipped assignment would have written the same value.

Take three merchants A, B and C with the boxes shown and only A checked. Today a tap on B sets B's isCbxChecked to true, and the host hears nothing. With the new listener, B's stored value is false and isChecked is true, so the value is stored and the host receives 2 and 3. If B's row is later rebound to a view that was last unchecked, the callback fires with true, finds true on the item and returns without a report.

The bulk methods behave differently, because they change the items directly and the checkboxes only catch up when the rows are rebound. By then the stored values already match, so the checkbox listener stays silent and each bulk method has to report for itself. For the same three merchants, setCbxChecked(true) gives one report of 3 and 3, not one per row. I place the report after notifyDataSetChanged, so the host is called when the flags are final and the redraw has been requested.

Visibility matters too. A merchant can remain checked while the boxes are hidden, and a host that shows "3 selected" next to a list without checkboxes would be misleading. So getCheckedCount returns 0 while isItemShow is false. In the example, setShowCbx(false) with all three checked reports 0 and 3, and setShowCbx(true) afterwards reports 3 and 3 again, because hiding does not clear isCbxChecked.

I base the count on the adapter-wide isItemShow and not on each item's isShowCbx. A row that is loaded after setShowCbx(true) gets its own flag only when it is bound, so a count based on that flag could change during scrolling with no report to match. The price is that getCheckedIdList, which reads the per-item flag, may leave out such a row until it is bound. I do not want to alter which ids that method returns as part of this work, so I state the difference in the comment on getCheckedCount.

GrabOrderListFragment calls setItemOrderIdList with the merchantId and idList from an event, and that path needs a report as well, since it marks the matching merchant as checked. I report once after its redraw even when no merchant matched. The numbers are then simply the same as before, which is harmless for a host that writes them into a label. Remembering the last reported pair to suppress such repeats would add state for little benefit.

A plain function type for the listener is enough, and null removes it. Without a listener the report is a no-op, so the current calls in the fragment need no change. Loading data does not report, because the host starts the load and can ask getCheckedCount afterwards. One hazard deserves a comment: a listener that calls setCbxChecked would trigger another report and recurse without end, so the listener must not update the selection itself.

A test should pin down the counts 2 and 3 after the tap on B, exactly one report for setCbxChecked(true), and 0 and 3 after setShowCbx(false). It should also rebind a view from an unchecked merchant to a checked one and expect no report, since that is the case most easily broken later. Finally, an empty list should report 0 and 0, so a host that derives "all selected" has to treat a total of zero separately.

@@ -5,7 +5,8 @@
  * setShowCbx and setCbxChecked change every item and redraw. The getCheckedIdList method gathers
  * ids only from rows that are shown and checked. The setItemOrderIdList method swaps one
  * merchant's ids and checks it. The isItemShow flag keeps the chosen visibility when rows are
- * rebound.
+ * rebound. A listener set with setOnCheckedCountListener is told how many merchants are checked
+ * after a tap on a checkbox and after each method that changes the selection or its visibility.
  */
 package com.welvonia.beautifualschool.ui.rider.pages.adapter
 
@@ -29,6 +30,10 @@
     BaseQuickAdapter<AgencyGrabOrdersMerchantEntity, BaseViewHolder>(R.layout.layout_item_agency_grab_order_merchant) {
     private var isItemShow = false
     /**
+     * Receives the checked count and the total count. Null while nobody listens.
+     */
+    private var checkedCountListener: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+    /**
      * First argument to MerchantPartOrderActivity.startActivity. It is read when a row is tapped,
      * so setCurrentId takes effect even for bound rows.
      */
@@ -78,10 +83,14 @@
         }
 
         val mCbxBatch: CheckBox = helper.getView(R.id.cbx_batch)
-        // Set before isChecked below, so the change it fires updates this item and not the item a
-        // recycled view was bound to earlier.
+        // Set before isChecked below, so the change it fires is compared with this item and not
+        // with the item a recycled view was bound to earlier.
         mCbxBatch.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Binding a recycled view also lands here, but with the value the item already has.
+            // Only a real change is stored and reported, so scrolling stays silent.
+            if (item.isCbxChecked == isChecked) return@setOnCheckedChangeListener
             item.isCbxChecked=isChecked
+            reportCheckedCount()
         }
         //每次更改状态是统一更改自身的状态
         mCbxBatch.isChecked=item.isCbxChecked
@@ -105,6 +114,8 @@
             item.isShowCbx =isShow
         }
         notifyDataSetChanged()
+        // Hidden boxes count as unchecked, so the count may change here too.
+        reportCheckedCount()
     }
 
     /**
@@ -115,6 +126,8 @@
             item.isCbxChecked =isChecked
         }
         notifyDataSetChanged()
+        // One report for the whole list. The rebinding that follows reports nothing.
+        reportCheckedCount()
     }
 
 
@@ -151,6 +164,37 @@
             }
         }
         this.notifyDataSetChanged()
+        // A matching merchant is checked by now, so the count may have risen.
+        reportCheckedCount()
+    }
+
+    /**
+     * 设置勾选数量的监听,传null则取消监听
+     * Loading data does not call the listener. Use getCheckedCount after a load.
+     * The listener must not call setShowCbx, setCbxChecked or setItemOrderIdList, because each of
+     * them reports again.
+     * @param listener 参数依次为已勾选的商家数和商家总数
+     */
+    fun setOnCheckedCountListener(listener: ((checkedCount: Int, totalCount: Int) -> Unit)?) {
+        checkedCountListener = listener
+    }
+
+    /**
+     * 获取已勾选的商家数,cbx隐藏时为0
+     * Follows isItemShow for all rows. getCheckedIdList reads each item's own isShowCbx instead,
+     * which a row loaded after setShowCbx gets only when it is bound, so it may leave out such a
+     * row until then.
+     */
+    fun getCheckedCount(): Int {
+        if (!isItemShow) return 0
+        return data.count { it.isCbxChecked }
+    }
+
+    /**
+     * 通知监听者当前的勾选数量
+     */
+    private fun reportCheckedCount() {
+        checkedCountListener?.invoke(getCheckedCount(), data.size)
     }
 
     private var  searchKey :String? =null
